When a card row looks wrong in the bank card manager, the adapter gives no clue why. An unrecognised bank code quietly gets the generic icon and red background. A missing bank code crashes the bind without saying which row or card caused it. A delete tap made before a receiver is attached is dropped without a trace. A layout that lacks one of the expected views also gives no warning.

These cases should leave useful entries in the log so they can be diagnosed from a device. The entries must not contain card numbers, and on-screen behaviour must stay exactly as it is.

The adapter's job is narrow. It binds each BankCardsBean to a row, chooses an icon and background from the bank code, and forwards delete taps. Almost every way this goes wrong is silent. setCard starts from R.mipmap.q_pay_icon and the red background and then runs a chain of exact, case-sensitive equals comparisons. A code that matches none of them, such as "cib" or a code the chain has never heard of, renders as the generic card with nothing anywhere to say the code was unknown. Someone looking at a red card with a placeholder icon cannot tell whether the bank really has no artwork or whether the server sent an unexpected spelling.

A null code is worse. cardCode.equals throws a NullPointerException inside setCard. The stack trace then points at the comparison chain but carries no position and no card id, so finding the offending record means guessing.

The delete path has a similar gap. The listener checks bankManageV at click time and simply does nothing when it is null. The one caller I know of attaches itself right after constructing the adapter, so in practice this is rare. But if the order ever changes, or the receiver is cleared, taps are swallowed with no sign of why.

setList only swaps the reference. Its comment already warns that the caller must notify the adapter. When rows fail to refresh, a record of the size going from one value to another would show whether the data arrived at all.

I want to cover these cases with android.util.Log, using one class-level TAG. Log is part of the platform, so nothing new enters the build besides the import. I keep the levels honest: e for the null code and for a layout missing views, w for unknown codes and ignored taps, d for receiver and list changes, and v for the per-bind trace. The per-bind trace is verbose because onBindViewHolder runs constantly while scrolling.

The unknown-code warning needs care, because setCard runs on every bind. A list of twenty cards from one unmapped bank would otherwise produce twenty identical warnings on first layout and more on every scroll. I keep a HashSet of codes already reported and warn only when add returns true, so each unknown code is reported once per adapter instance. The set only ever holds codes that really fell through, so it stays small.

To decide whether a code fell through, I considered adding a flag and a trailing else to the chain. That would mean touching both ends of the chain. The chain itself offers a simpler test: every matching branch assigns its own mipmap, and none of them assigns q_pay_icon. So after the chain, cardCodeId still equals R.mipmap.q_pay_icon exactly when no branch matched. I rely on that and note it in a comment, so a future branch that reuses the generic icon is recognisable as the thing that would break the warning.

For the null code I deliberately do not change what happens. The NullPointerException from setCard stays, because the task is diagnostics, not a behavioural fix. The bind now logs the position and card id at error level just before setCard is called, so the crash that follows can be matched to a record. The existing comment in setCard about the NPE stays true, because the throw itself is untouched.

Card numbers are sensitive, so none of the new messages include getCard_number(). Rows are identified by adapter position, card id and bank code only. I say this in a comment at the bind trace so nobody "helpfully" adds the number later.

In the delete listener, the existing null check gains an else branch that warns with the card id. The forwarding path logs at debug level before calling delClick. The call itself and its argument are unchanged. bean is already captured by the anonymous class, so reading getId() again in the log is safe. setBankManageV logs whether a receiver was set or cleared, naming the receiver's simple class name, so the ordering of set and tap can be read from the log. The constructor logs the initial list size. That is a cheap baseline for the setList messages, which report old and new sizes, counting a null list as zero just as getItemCount does.

The ViewHolder looks up five views once with findViewById. If ada_bank_cards ever loses or renames one of them, the first bind dies with a NullPointerException on a setter, which says nothing about the layout. After the lookups I check all five. If any is null, I log at error level which ones were found, so the mismatch is obvious at inflation time. Again, no exception is added or removed. TAG is static in the outer class, so the inner ViewHolder can use it directly.

Two examples show the difference. Take a bean with bank code "CIB". Today it gets bank_xingye on the blue background and nothing is logged. With the new lines it looks identical, and at verbose level one bind line with its position, id and "CIB" is written; no warning, because the icon is no longer the generic one. Now take two beans with code "cib". Today both render with q_pay_icon on red, silently. Afterwards they render the same, but the first bind writes one warning naming "cib" as unknown, and the second bind writes nothing extra because "cib" is already in the set. A bean with a null code still crashes as before, but the log now shows its position and id right before the crash.

Callers see no difference. setBankManageV, setList, the constructor and the ViewHolder keep their signatures and results. The construct-then-attach-then-setList sequence in the activity compiles and behaves exactly as today, apart from the extra log lines. No resources, texts or listeners change.

A test should check a few things. An unmatched code produces exactly one warning across repeated binds. Matched codes produce none. A tap with no receiver logs a warning and calls nothing. A null bank code still throws from onBindViewHolder, after the error line. With Robolectric's ShadowLog these can be asserted directly by tag and level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.weldavio.bean.BankCardsBean;
 import com.weldavio.ui.v.BankManageV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankManageAda extends RecyclerView.Adapter<BankManageAda.ViewHolder> {
+
+    private static final String TAG = "BankManageAda";
+
+    /**
+     * Bank codes that already fell through to the default icon, so each unknown code is warned
+     * about once per adapter instead of on every bind.
+     */
+    private final Set<String> reportedUnknownCodes = new HashSet<>();
 
     private Context context;
     private List<BankCardsBean> list;
@@ -34,18 +45,26 @@
     private BankManageV bankManageV;
 
     public void setBankManageV(BankManageV bankManageV) {
+        Log.d(TAG, bankManageV == null
+                ? "setBankManageV: receiver cleared, delete taps will be ignored"
+                : "setBankManageV: receiver set to " + bankManageV.getClass().getSimpleName());
         this.bankManageV = bankManageV;
     }
 
     public BankManageAda(Context context, List<BankCardsBean> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " cards");
     }
 
     /**
      * Swaps the reference only; the caller must notify the adapter for rows to refresh.
      */
     public void setList(List<BankCardsBean> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setList: " + oldSize + " -> " + newSize
+                + " cards (rows refresh only after the caller notifies the adapter)");
         this.list = list;
     }
 
@@ -66,10 +85,18 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int i) {
         BankCardsBean bean = list.get(i);
+        // Rows are identified by position, id and bank code only; the card number is never logged.
+        Log.v(TAG, "onBindViewHolder: position " + i + ", card id " + bean.getId()
+                + ", bank code " + bean.getBank_no());
         holder.bank_cards_no_tv.setText(bean.getCard_number());
         // The raw bank code is shown as the bank name text; no name lookup happens here.
         holder.bank_name.setText(bean.getBank_no());
 
+        if (bean.getBank_no() == null) {
+            // setCard below still throws on a null code; this only records which row causes it.
+            Log.e(TAG, "onBindViewHolder: null bank code at position " + i
+                    + ", card id " + bean.getId());
+        }
         // Icon and background are set on every bind, so a recycled row never keeps the previous
         // card's styling.
         setCard(bean.getBank_no(),holder.bank_icon,holder.bank_cards_ll);
@@ -82,7 +109,11 @@
                 // The receiver is checked at click time, not bind time, so one set after binding
                 // still gets taps.
                 if (bankManageV!=null){
+                    Log.d(TAG, "delete tapped for card id " + bean.getId());
                     bankManageV.delClick(bean.getId());
+                } else {
+                    Log.w(TAG, "delete tapped for card id " + bean.getId()
+                            + " but no BankManageV is set; tap ignored");
                 }
             }
         });
@@ -125,6 +156,12 @@
         }else  if(cardCode.equals("CEB")){
             cardCodeId = R.mipmap.bank_guangda;BankBg = R.drawable.bank_card_purple_bg;
         }
+        // Every matching branch assigns its own icon, so the generic icon here means no code
+        // matched. Each unknown code is reported once per adapter.
+        if (cardCodeId == R.mipmap.q_pay_icon && reportedUnknownCodes.add(cardCode)) {
+            Log.w(TAG, "setCard: unknown bank code \"" + cardCode
+                    + "\", using default icon and red background");
+        }
         // Both resources are applied after the chain, so every path, including an unmatched code,
         // sets them.
         linearLayout.setBackgroundResource(BankBg);
@@ -155,6 +192,16 @@
             bank_name = view.findViewById(R.id.bank_name);
             bank_cards_no_tv = view.findViewById(R.id.bank_cards_no_tv);
             bank_del = view.findViewById(R.id.bank_del);
+            // A missing view would otherwise only surface as a NullPointerException on first bind.
+            if (bank_cards_ll == null || bank_icon == null || bank_name == null
+                    || bank_cards_no_tv == null || bank_del == null) {
+                Log.e(TAG, "ViewHolder: ada_bank_cards is missing views, found"
+                        + " bank_cards_ll=" + (bank_cards_ll != null)
+                        + ", bank_icon=" + (bank_icon != null)
+                        + ", bank_name=" + (bank_name != null)
+                        + ", bank_cards_no_tv=" + (bank_cards_no_tv != null)
+                        + ", bank_del=" + (bank_del != null));
+            }
         }
     }
 }
